When a video on demand belongs to several categories, the analytics record always carries the first one in its list, whichever category the viewer actually opened it from. Plays started from a secondary category are therefore credited to the wrong place, and category figures cannot be trusted for such titles. A screen that hands over a player should be able to say, by id, which category the title was opened from, for both player types. If no id is given, or the title is not in that category, the first category should still be reported. Existing calls must behave as today.

The category in a video-on-demand record is decided in getVodJkCategory, which reads entry 0 of getCategories() for both the id and the name. The comment above it says as much: only the first category is used. Nothing the caller does can influence that, because setPlayer accepts just a player and a content object, and convertVodToJKContent receives only the VideoOnDemand.

For a title in one category this is right. For a title in two or more, the list order decides, and that order says nothing about where the viewer was browsing. Take a title whose categories are "d1", named Drama, and "c7", named Comedy, in that order. A play started from the Comedy row produces a record with "d1" and Drama, exactly as a play started from the Drama row does. The two cannot be told apart afterwards.

The missing information exists only at the call site. The model knows which categories a title is in, not which of them was on screen, so I have to let the caller pass it. I add a third parameter, categoryId, to setPlayer for both the Brightcove view and the SimpleExoPlayer, and carry it through convertVodToJKContent to getVodJkCategory. Supporting only one player type would leave the figures skewed for whatever plays through the other.

The present signatures stay. Each two-argument setPlayer becomes a call to its three-argument counterpart with a null id, so anything compiled against them keeps working. With a null id the chosen index is 0, and the record is built from the same entry as now. SearchActivity and ChromecastService call usesJumpkit(), which I do not touch, and the usesJumpkit() check still opens the body that does the work, so a build where it is false still does nothing.

I considered letting the caller pass a ready-made JKContextCategory instead of an id. That would push the analytics types out into the screens, and it would let a caller report a category the title does not belong to. With an id, the name still comes from the title's own category list, so id and name in the record always belong together. Another thought was to reorder the category list before calling setPlayer, but that would mean changing a shared model object just for the sake of analytics.

The lookup is a small loop in its own helper, getVodCategoryIndex, which returns a position rather than a category object. getVodJkCategory then reads the id and the name from that position the way it reads them from position 0 now, and the construction keeps its shape. The match is a plain equals between the given string and each category's getId(). That relies on the id being a String, which is probably so since it goes straight into the record, but it should be checked against the model, because another type would compile and never match.

With the same title, setPlayer(player, vod, "c7") compares "c7" with "d1" at position 0, moves on, matches at position 1, and the record carries "c7" and Comedy. Passing "d1" matches at once and gives Drama. Passing null, or using the two-argument form, skips the loop and gives Drama, which is today's answer.

An id that matches nothing needs a decision. If "x9" is passed for that title, the loop runs out and the helper returns 0, so the record carries Drama. I prefer this to sending no category. A screen can legitimately hold an id that is not in the title's list, for example from a curated row, and such a play should not end up with less information than it has now. The comment on the new overload states the fallback so that callers do not take it for a match.

Failures inside the lookup have to be as harmless as they are now. Today an empty or null list makes get(0) or the call before it throw, the catch swallows it, and the category stays null. I call the helper inside the same try block, so a null list throws there when an id is given and ends in the same catch. An empty list never enters the loop, yields 0, and then get(0) throws as before. In every one of these cases the conversion still goes on with a null category.

There is one consequence I accept. If the matched category has no category info, reading its name throws and the category is null, even if the first entry would have been complete. The same goes for a null entry that sits before the match. Quietly switching to the first category there would credit the play to a place the caller has explicitly said is not the one. A null category is also what an incomplete first entry yields today, so the rule stays uniform.

Channels and radios are different: each goes to its own converter with just the object, and I leave those calls alone. The id is simply ignored for them, and the comment on the overload says it only matters for a VideoOnDemand. Rejecting an id for other content would be unkind to a screen that passes whatever category it happens to be showing. The comments at the top and above getVodJkCategory need rewording too, since the claim that only the first category is used stops being true.

A test should pin down the choice of category on a title with at least two: a match on the second entry, a match on the first, an unknown id falling back to the first, and a null id giving the same record as the two-argument call. It should also cover an empty category list together with an id, expecting a null category and no exception. Both player overloads deserve the second-entry case, since each passes the id on separately and one could easily be forgotten. Such tests need usesJumpkit() to be true, so the private conversion may be the easier point to exercise.

@@ -3,7 +3,9 @@
  * them, with the active player, to the insights object of either the ExoPlayer or the Brightcove
  * JumpKit extension. Each public method first checks usesJumpkit and does nothing when it returns
  * false. setPlayer picks a converter by the runtime type of the content, and the converters share
- * the category and transaction-type helpers below. Content info is set before the player is
+ * the category and transaction-type helpers below. A caller may pass the id of the category a video
+ * on demand was opened from, and the record then carries that category instead of the first one in
+ * the list. Content info is set before the player is
  * attached, and clearPlayer detaches the player from both extensions.
  */
 package com.garrilin.streannott.analytics;
@@ -46,12 +48,21 @@
      * and the player.
      */
     public static void setPlayer(BrightcoveExoPlayerVideoView player, Object content) {
+        setPlayer(player, content, null);
+    }
+
+    /**
+     * categoryId is the id of the category the content was opened from. It only matters for a
+     * VideoOnDemand, which can be in several categories; channels and radios ignore it. With a
+     * null or empty id, or one the video on demand is not in, its first category is reported.
+     */
+    public static void setPlayer(BrightcoveExoPlayerVideoView player, Object content, String categoryId) {
         if (usesJumpkit()) {
             JKContextContent jkCurrentContent = null;
             // Content of any other type, or null, leaves jkCurrentContent null, and then neither
             // the content info nor the player is set.
             if (content instanceof VideoOnDemand) {
-                jkCurrentContent = convertVodToJKContent((VideoOnDemand) content);
+                jkCurrentContent = convertVodToJKContent((VideoOnDemand) content, categoryId);
             } else if (content instanceof Channel) {
                 jkCurrentContent = convertChannelToJKContent((Channel) content);
             } else if (content instanceof Radio) {
@@ -65,10 +76,18 @@
     }
 
     public static void setPlayer(SimpleExoPlayer player, Object content) {
+        setPlayer(player, content, null);
+    }
+
+    /**
+     * categoryId has the same meaning as in the Brightcove overload: the category a VideoOnDemand
+     * was opened from, with its first category reported when there is no match.
+     */
+    public static void setPlayer(SimpleExoPlayer player, Object content, String categoryId) {
         if (usesJumpkit()) {
             JKContextContent jkCurrentContent = null;
             if (content instanceof VideoOnDemand) {
-                jkCurrentContent = convertVodToJKContent((VideoOnDemand) content);
+                jkCurrentContent = convertVodToJKContent((VideoOnDemand) content, categoryId);
             } else if (content instanceof Channel) {
                 jkCurrentContent = convertChannelToJKContent((Channel) content);
             } else if (content instanceof Radio) {
@@ -84,14 +103,14 @@
 
     /**
      * Title and description come from the English info entry; the content type is MOVIE or EPISODE
-     * by series id.
-     */
-    private static JKContextContent convertVodToJKContent(VideoOnDemand videoOnDemand) {
+     * by series id. categoryId only affects which category the record carries.
+     */
+    private static JKContextContent convertVodToJKContent(VideoOnDemand videoOnDemand, String categoryId) {
         return new JKContextContent(
                 videoOnDemand.getId(),
                 VodUitls.findVideoOnDemandInfoEnglish(videoOnDemand.getVideoOnDemandInfos()).getTitle(),
                 VodUitls.findVideoOnDemandInfoEnglish(videoOnDemand.getVideoOnDemandInfos()).getDescription(),
-                getVodJkCategory(videoOnDemand),
+                getVodJkCategory(videoOnDemand, categoryId),
                 null,
                 null,
                 "Garrilin",
@@ -136,14 +155,33 @@
     }
 
     /**
-     * Only the first category is used; a null or empty list, or any null link in the chain, is
-     * caught and yields a null category instead of failing the conversion.
-     */
-    private static JKContextCategory getVodJkCategory(VideoOnDemand videoOnDemand) {
+     * Position of the category with the given id in the video on demand's list. Without an id, or
+     * when no category has it, the position is 0, so the first category is the fallback.
+     */
+    private static int getVodCategoryIndex(VideoOnDemand videoOnDemand, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < videoOnDemand.getCategories().size(); i++) {
+            if (categoryId.equals(videoOnDemand.getCategories().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only one category is used, the one getVodCategoryIndex picks; a null or empty list, or any
+     * null link in the chain, is caught and yields a null category instead of failing the
+     * conversion.
+     */
+    private static JKContextCategory getVodJkCategory(VideoOnDemand videoOnDemand, String categoryId) {
         JKContextCategory category = null;
         try {
-            category = new JKContextCategory(videoOnDemand.getCategories().get(0).getId(),
-                    videoOnDemand.getCategories().get(0).getCategoryInfo().getName());
+            // Looked up inside the try, so a null list is caught here as well.
+            int index = getVodCategoryIndex(videoOnDemand, categoryId);
+            category = new JKContextCategory(videoOnDemand.getCategories().get(index).getId(),
+                    videoOnDemand.getCategories().get(index).getCategoryInfo().getName());
         } catch (Exception e) {
 
         }
